When a zoom animation finishes, the published offset is not reliably the one the caller asked for. Even at an animation value of exactly 1 it is recomputed by multiplying, interpolating and dividing in floats, so it can settle a rounding step away from the requested end offset. The first frame has the same problem against the starting offset.

We want the animation to start from and settle on the requested zoom and offset exactly, so that later comparisons and follow-up gestures begin from the true values. Frames between the ends must look as they do now.

On every update the lambda reads the animation value, interpolates the zoom with `PayWidgetHelper.lerpFloat`, and builds `newSpec` from that zoom and the start spec's `baseZoom`. The position takes a longer way round: each end's offset is negated and multiplied by that end's `getOffset()`, the two pixel positions are interpolated, and the result is negated again and divided by `newSpec.getOffset()`. Nothing in that path treats the two ends as special, so the last frame is the output of arithmetic and not the offset that was asked for.

The cause is that multiplying by a float and dividing by the same float is not always an identity. Take an end offset of 115.2f on one axis and a scale of 3 on that axis, and suppose the interpolation returns `pxEnd` untouched at 1. The product 115.2f * 3f rounds to 345.59998f, and dividing by 3f gives 115.19999f. The present lines therefore publish 115.19999f for a request of 115.2f, one float step short. The new lines publish 115.2f, because at a value of 1 with matching scales they return the end offset without touching it.

An error that small cannot be seen on screen, but it matters to code that compares the settled offset with its target, or that starts the next animation from the settled state. Repeated animations to the same place could also wander by a step each time. The zoom has a similar exposure, depending on how `lerpFloat` is written: one form of linear interpolation returns its end exactly and another may not. I would rather guarantee the exact ends here than rest on that helper's formula.

I considered snapping after the fact, by comparing the computed offset with the target and replacing it when the two are close. That needs a tolerance, and any tolerance would also catch frames that are merely near the end, giving a small jump. The animation value already says precisely when an end is reached, so comparing it with 0 and 1 is simpler. Clamping the value is also wrong: a spring may carry it past 1, and those overshoot frames have to keep extrapolating as they do today. With equality tests, a value of 1.02 still goes through the interpolation.

The delicate case is the end offset when `$startZoomSpec` and `$endZoomSpec` carry different `baseZoom` values. `newSpec` keeps the start spec's `baseZoom` even on the last frame, so its scale may differ from the end spec's. If the scale is zoom times `baseZoom`, which I infer, then an end offset of 10 under an end scale of 6 is a pixel position of -60, and under a final scale of 3 the right offset is 20. Returning 10 there would move the content. So `offsetAt` uses the raw end offset only when `newSpec.getOffset()` equals `this.$endZoomSpec.getOffset()`, and otherwise keeps the conversion.

The start needs no such check. At a value of 0 `zoomAt` returns the start zoom itself, and `newSpec` takes its `baseZoom` from the same spec, so the scale is the start scale by construction. This is also why the zoom has to be exact before the offset is considered: a zoom that is off by one step would make the scale comparison at the end fail, and the shortcut would never apply.

I put the two choices in small private methods, `zoomAt` and `offsetAt`, so the endpoint rule sits beside the interpolation it overrides and `invoke` still reads as a sequence of steps. Both take the same `floatValue`, which makes the second read of the animation value unnecessary and means zoom and position always follow one fraction. The pixel positions are still computed in `invoke` and passed in, so intermediate frames go through the same multiplication, interpolation and division with the same inputs.

The result still lands in `invertedZoom`, ahead of the comment describing how a pair of zero halves becomes 0L. That matters because the raw offsets can now arrive there directly, and a requested offset holding negative zeros should be cleaned up just as a computed one is.

A test should drive the value to exactly 1 with an end offset of 115.2f and a scale of 3, and check for equality without a tolerance. It should do the same at 0 with a starting offset that does not survive the round trip. A third case should give the two specs different `baseZoom` values and check that the final pixel position, not the raw offset, matches the end. Last, a value of 0.5 and one slightly above 1 should give the results that the plain interpolation gives, so that the shortcuts stay confined to the ends.

@@ -2,7 +2,9 @@
  * Runs on each update of an animateTo. It reads the current animation value and interpolates zoom,
  * and a pixel position built from negated offsets, between the start and end specs. It turns that
  * position back into an offset under the new zoom and publishes a ZoomStateTransform to the
- * controller's state holder.
+ * controller's state holder. At animation values of exactly 0 and 1 the requested zoom is published
+ * as given, and so is the requested offset wherever the scale matches, so no rounding from the
+ * pixel conversion is left in the settled state.
  */
 package ui.zoom;
 
@@ -40,13 +42,10 @@
     public final Object invoke(Object obj) {
         AnimateToScope animateToScope = (AnimateToScope) obj;
         Intrinsics.checkNotNullParameter(animateToScope, "$this$animateTo");
-        float zoomStart = ((ZoomSpec) this.$startZoomSpec).zoom;
-        float zoomEnd = ((ZoomSpec) this.$endZoomSpec).zoom;
         MutableStateHolder value = animateToScope.value;
         float floatValue = ((Number) value.getValue()).floatValue();
-        // The zoom comes from PayWidgetHelper.lerpFloat of the start and end zooms at the
-        // animation value, while baseZoom is kept from the start spec.
-        ZoomSpec newSpec = new ZoomSpec(PayWidgetHelper.lerpFloat(zoomStart, zoomEnd, floatValue), this.$startZoomSpec.baseZoom);
+        // The zoom follows the animation value, while baseZoom is kept from the start spec.
+        ZoomSpec newSpec = new ZoomSpec(zoomAt(floatValue), this.$startZoomSpec.baseZoom);
         ZoomSnapshot startCoord = this.$endPosition;
         // Negates both packed coordinates
         long centroidInverse = startCoord.offset ^ 0x8000000080000000L;
@@ -57,11 +56,8 @@
         // The end position uses the same conversion with the end offset spec and end zoom spec, so
         // both ends are in one space before they are interpolated.
         long pxEnd = AppUtils.multiplySizes(endOffsetSpec.offset ^ 0x8000000080000000L, ((ZoomSpec) this.$endZoomSpec).getOffset());
-        float floatValue2 = ((Number) value.getValue()).floatValue();
-        long igniteWithHumidity = DateParser.lerpSize(floatValue2, pxStart, pxEnd);
-        // Negating the interpolated position and dividing by the new spec's getOffset turns it
-        // back into an offset relative to the new zoom.
-        long invertedZoom = AppUtils.divideSizes((igniteWithHumidity ^ 0x8000000080000000L), newSpec.getOffset());
+        // Zoom and position use the same animation value, so they always belong to one frame.
+        long invertedZoom = offsetAt(floatValue, pxStart, pxEnd, newSpec);
         long realOffset;
         // When both halves are zero, including negative zero, the packed value becomes 0L, so a
         // -0.0f bit pattern does not reach the stored offset.
@@ -76,4 +72,33 @@
         this.this$0.stateHolder.setValue(new ZoomStateTransform(startCoord, endCoord, newSpec, (long) this.$duration));
         return Unit.INSTANCE;
     }
+
+    // The zoom at the given animation value. The ends return the requested zooms untouched; values
+    // outside 0..1, as from an overshooting spring, are still extrapolated.
+    private float zoomAt(float fraction) {
+        if (fraction == 0.0f) {
+            return this.$startZoomSpec.zoom;
+        }
+        if (fraction == 1.0f) {
+            return this.$endZoomSpec.zoom;
+        }
+        return PayWidgetHelper.lerpFloat(this.$startZoomSpec.zoom, this.$endZoomSpec.zoom, fraction);
+    }
+
+    // The offset under newSpec at the given animation value. Multiplying by a scale and dividing by
+    // it again can lose a float step, so the ends skip that conversion.
+    private long offsetAt(float fraction, long pxStart, long pxEnd, ZoomSpec newSpec) {
+        if (fraction == 0.0f) {
+            return this.$endPosition.offset;
+        }
+        // newSpec keeps the start baseZoom, so the end offset is only valid as it stands when both
+        // specs give the same scale. Otherwise it still has to be converted.
+        if (fraction == 1.0f && newSpec.getOffset() == this.$endZoomSpec.getOffset()) {
+            return this.$endOffsetSpec.offset;
+        }
+        long pxCurrent = DateParser.lerpSize(fraction, pxStart, pxEnd);
+        // Negating the interpolated position and dividing by the new spec's getOffset turns it
+        // back into an offset relative to the new zoom.
+        return AppUtils.divideSizes((pxCurrent ^ 0x8000000080000000L), newSpec.getOffset());
+    }
 }
